The pause icon always leaves by itself about 700 ms after it appears, so a video that stays paused soon has nothing on screen to say so. Callers should be able to choose, when they set up the animation, that the icon stays up after it has grown in, and then ask for it to fade away when playback resumes. While the icon is being held, another pause must not stack a second icon, and a pause during the fade-out should bring the same icon back. Existing callers must keep the brief icon they have today.

Today start() treats the icon as a flash. The fade-in runs for 300 ms, and its end action always calls fadeOut, which waits 200 ms and then runs for 200 ms. Nothing in that chain asks whether playback is still paused, so the length of the pause has no influence on how long the icon is shown.

The need is for a second way of using the same icon, as a state indicator and not only as an acknowledgement. The cause of the limitation is small: the end action of the fade-in is unconditional, and there is no gentle way to end the icon from outside. The existing cancel() is for stopping a tracked icon, which is right for teardown but too abrupt as the normal response to resuming playback.

I make the choice a constructor parameter, holdUntilDismissed, with false as its default. Both player activities construct PauseAnimation with only a root view and call start() when playback reports a pause, so they compile unchanged and keep the timed icon. A parameter on start() would also work, but then each call could pick a different mode, and dismiss() would have to remember which mode the icon on screen was started in. A fixed mode per instance avoids that.

An alternative the code suggests is a configurable wait in place of the fixed 200 ms. That does not fit, because nobody knows in advance how long a pause lasts. A very long delay would only imitate holding, and the caller would still need a way to start the fade-out early. So the end action simply does nothing in hold mode, and the new dismiss() starts the fade-out. To share fadeOut between the two modes, I give it a startDelay argument: the timed mode passes 200 ms and dismiss() passes zero, because a resumed video should begin losing its icon at once.

Take a pause that lasts five seconds. Under the present code the icon is gone roughly 700 ms after start(), which is 300 plus 200 plus 200, and the remaining four seconds or so show nothing. With holdUntilDismissed set, the icon reaches full alpha and scale at 300 ms and stays there. When dismiss() is called at 5000 ms, the fade-out starts immediately and ends at about 5200 ms. With the default value the sequence is still 300, 200 and 200 ms.

A quick pause and resume is the first edge case. If dismiss() arrives 150 ms after start(), the fade-in is still running. I cancel the view's animator before starting the fade-out, so the two do not compete, and cancelling leaves alpha and scale at the values they have reached. The fade-out then continues from those values towards zero alpha and 80% scale, so there is no jump to full opacity first.

Repeated pauses matter more here than in the timed mode. start() builds a new AppCompatImageView on every call and overwrites currentView, so a held icon that is replaced this way would lose its only reference and stay on screen for good. In hold mode, start() therefore returns early when currentView is set. If that icon is already being dismissed, it cancels the fade-out and fades the same view back in. The timed mode still creates an icon per call, since changing that would alter what current callers get.

To make that reversal possible I move the fade-in animation into its own fadeIn function, while start() keeps the view creation and the initial invisible, shrunken state. A new icon grows from that state, and a returning one grows from wherever its fade-out was interrupted. A view's animator keeps its start delay between runs, but the only fade-out that fadeIn can interrupt is one from dismiss(), whose delay is zero, so the return also begins at once.

A dismissing flag tells a resting or arriving icon from a leaving one. Without it, a second dismiss() would restart the 200 ms fade-out and prolong it. The flag only means something while currentView is set, and fadeIn resets it, so a value left over from an earlier icon cannot affect a new one. In the timed mode dismiss() does nothing, because that icon already leaves by itself and restarting its fade-out could delay its exit. Since dismiss() hands the view to fadeOut, I also narrow currentView to AppCompatImageView, after which the View import has no purpose.

Tests should pin down both modes. With the default, the icon should be gone after the full sequence. In hold mode, one child should remain well past 700 ms, a second start() should still leave one child, and dismiss() should remove it after its fade-out. A start() in the middle of a dismissal should end with the same view at full alpha, and calling dismiss() with no icon on screen should have no effect.

@@ -1,11 +1,11 @@
 /*
  * Shows a pause icon centred in a root ConstraintLayout. The icon fades and grows in, then fades
  * and shrinks out, and is removed when it finishes. start() creates the icon and chains the two
- * animations through end actions. cancel() stops whichever icon is still tracked in currentView.
+ * animations through end actions. With holdUntilDismissed the icon stays after growing in, until
+ * dismiss() fades it out. cancel() stops whichever icon is still tracked in currentView.
  */
 package ca.talveno.mobile.android.players.common
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,24 +14,30 @@
 import ca.talveno.mobile.android.R
 import com.dralanor.coffeeshop.extensions.dpToPx
 
+/**
+ * @param holdUntilDismissed keeps the icon on screen after the fade-in until dismiss() is called.
+ */
 class PauseAnimation(
-    private val rootView: ViewGroup
+    private val rootView: ViewGroup,
+    private val holdUntilDismissed: Boolean = false
 ) {
     /**
      * The icon currently on screen, or null once it has been removed or cancelled.
      */
-    private var currentView: View? = null
+    private var currentView: AppCompatImageView? = null
+    // True once dismiss() has started the fade-out. Only meaningful while currentView is set.
+    private var dismissing = false
     private var animationEnabled = true
 
     /**
-     * After a 300 ms fade-in, this waits 200 ms and then fades out over 200 ms, so an uncancelled
-     * icon lasts about 700 ms.
+     * Waits startDelay ms and then fades out over 200 ms. Without holdUntilDismissed this follows
+     * the 300 ms fade-in with a 200 ms delay, so an uncancelled icon lasts about 700 ms.
      */
-    private fun fadeOut(view: AppCompatImageView, animation: PauseAnimation) {
+    private fun fadeOut(view: AppCompatImageView, animation: PauseAnimation, startDelay: Long) {
 
         view.animate()
             .setInterpolator(FastOutLinearInInterpolator())
-            .setStartDelay(200)
+            .setStartDelay(startDelay)
             .setDuration(200)
             .alpha(0.0f)
             .scaleX(0.8f)
@@ -60,11 +66,38 @@
     }
 
     /**
-     * Does nothing when animationEnabled is false.
+     * Fades out an icon kept by holdUntilDismissed. Does nothing without that option, when no icon
+     * is on screen, or when the icon is already being dismissed.
+     */
+    fun dismiss() {
+        if (!holdUntilDismissed || dismissing) {
+            return
+        }
+        currentView?.let { view ->
+            dismissing = true
+            // Stops a fade-in that is still running, so the fade-out goes on from its values.
+            view.animate().cancel()
+            fadeOut(view, this, 0L)
+        }
+    }
+
+    /**
+     * Does nothing when animationEnabled is false. With holdUntilDismissed, an icon that is already
+     * on screen is kept instead of adding another.
      */
     fun start() {
         if (!animationEnabled) {
             return
+        }
+        if (holdUntilDismissed) {
+            currentView?.let { heldView ->
+                // An icon that is being dismissed is brought back.
+                if (dismissing) {
+                    heldView.animate().cancel()
+                    fadeIn(heldView)
+                }
+                return
+            }
         }
 
         val view = AppCompatImageView(rootView.context)
@@ -90,6 +123,18 @@
         view.scaleX = 0.8f
         view.scaleY = 0.8f
 
+        fadeIn(view)
+
+        // currentView is only assigned after the animation starts, so cancel() can stop it from
+        // this point on.
+        currentView = view
+    }
+
+    /**
+     * Starts from the alpha and scale the view has now, whether it is new or being dismissed.
+     */
+    private fun fadeIn(view: AppCompatImageView) {
+        dismissing = false
         // Captures this instance for the end action, which passes it on to fadeOut.
         val animation = this
         view.animate()
@@ -98,12 +143,8 @@
             .alpha(1.0f)
             .scaleX(1.0f)
             .scaleY(1.0f)
-            .withEndAction { fadeOut(view, animation) }
+            .withEndAction { if (!holdUntilDismissed) fadeOut(view, animation, 200L) }
             .start()
-
-        // currentView is only assigned after the animation starts, so cancel() can stop it from
-        // this point on.
-        currentView = view
     }
 
     private companion object {
